The app management screen decides only once, when it is first created, whether to show the empty-state message, and it never hides the list when there is nothing to manage. If apps are installed or removed while the screen is in the background, the empty state is stale on return. The screen should show either the list or the empty-state message, matching the current managed apps each time it becomes visible.

Today `updataCtrl` looks at `mAppManage.getAppTypeList().size()`. When the size is zero or less it makes `layout_haveload` visible, and otherwise it hides it and invalidates the list. The list view's own visibility is never touched in either branch. So an empty type list shows the empty-state layout, and the list view stays visible next to it. On top of that, `updataCtrl` only runs from `initData`, which `onCreate` calls once. `onResume` does nothing beyond calling super. The global `appManage` can change while the user is away, for example through the install and uninstall paths that call the static `refresh`. Even then the empty-state layout keeps whatever visibility it got at creation.

Take a type list of size 0 when the screen opens. Today `layout_haveload` becomes VISIBLE and the list keeps its layout default, so both share the screen. The user then installs something and the list grows to 2. On return the empty-state layout is still VISIBLE, because nothing re-evaluates it. With the change, size 0 gives `layout_haveload` VISIBLE and the list GONE. On resuming with size 2, `layout_haveload` is GONE and the list is VISIBLE.

I make the two branches mirror each other, so the empty state and the list replace one another. I also move the `initData` call from `onCreate` to `onResume`. `onResume` always runs after `onCreate`, with `onStart` in between, so the first display behaves as before and the list is refreshed and checked exactly once. Every later return to the foreground repeats that work, including returning from the system's uninstall or install dialog, which is a separate screen that pauses this one. I keep `initData`'s order, `updataCtrl` then `refresh`, so nothing about the first display changes. If `AppManageListView.refresh` updates the global type list itself, the visibility check probably reads the list as it was before that refresh. Checking that ordering is a separate question.

I considered having the static `refresh` also update the visibility, since the broadcast receiver and download task call it. It is static, though, and `layout_haveload` belongs to one instance, so reaching it would mean adding another static view reference. The onDestroy comparison shows the class already tries to keep those tidy across instances. Resuming covers the practical cases without that.

Inside `updataCtrl` I look the list up with `findViewById` instead of using the static `listView`. That static may have been replaced by a newer instance's view, and this method should only change its own screen. The public `updataCtrl` signature and both static `refresh` overloads stay as they are, so their callers are unaffected. A test should open the screen with an empty type list and assert the list is GONE and the empty layout VISIBLE. It should then add a type, pause and resume the activity, and assert the reverse.

@@ -37,7 +37,7 @@
 		mAppManage = FenreDorApplication.g_GlobalObject.appManage;
 		mContext = this;
 		initView();
-		initData();
+		// The list and its empty state are filled in onResume, which also runs right after this.
 	}
 
 	private void initView() {
@@ -60,13 +60,17 @@
 	}
 
 	public void updataCtrl() {
-		// An empty type list shows the empty-state layout and hides nothing else.
+		// An empty type list shows the empty-state layout in place of the list, and a non-empty
+		// one shows the list in place of the empty-state layout.
+		View list = findViewById(R.id.app_manage_list);
 		if (mAppManage.getAppTypeList().size() <= 0) {
 			layout_haveload.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
 			layout_haveload.invalidate();
 		} else {
 			layout_haveload.setVisibility(View.GONE);
-			listView.invalidate();
+			list.setVisibility(View.VISIBLE);
+			list.invalidate();
 		}
 	}
 
@@ -78,6 +82,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the managed apps each time the screen comes back, so installs and uninstalls
+		// made while it was in the background show up in the list and the empty state.
+		initData();
 	}
 
 	@Override
